In the brand list adapter, what a row is made of is scattered. The create methods choose the layout, the holders look up the views, and the bind methods reach into the holders' open, reassignable fields to fill them. The holders are also inner classes that carry a reference to the adapter they never use, and some view lookups carry casts that a neighbouring lookup does without. Each row kind should be readable and changeable in one place, with its views fixed once found. What users see in header and brand rows must stay exactly as it is.

The adapter serves two kinds of rows, and the knowledge about each is split three ways. For a header, onCreateTitleViewHolder names common_item_index_contact, the IndexVH constructor looks up tv_index, and onBindTitleViewHolder writes into vh.tv. Brand rows follow the same pattern with common_item_contact, tv_name and img_avatar. The layout and the ids looked up in it belong together, yet they sit in different parts of the class, so changing a row means visiting all three and keeping them in agreement by hand.

The holders themselves are little more than bags of fields. tv, tvName and img are neither private nor final, so any code in the package that can get at the holder type could reassign them, and inside the adapter nothing says they are set once. They are assigned only in the constructors, so final describes what already happens. The bind methods then do the holders' work from outside, which is why the brand one repeats vh. three times for a name and a picture.

Both holders are declared as private class without static, so every instance keeps a hidden reference to the adapter that created it. Neither constructor reads anything from the adapter; they only touch itemView. I don't want to overstate this: the list and its adapter probably go away together, so it is unlikely to be a real leak. It is still a dependency the code doesn't need, and a static nested class makes it plain that a row relies only on what it is handed.

I want each holder to own its row. Its constructor takes the inflater and the parent, inflates its own layout in the super call, and then finds its views; a bind method fills them. The create methods shrink to constructing the right holder, and the bind overrides to a cast and a call. The casts have to stay, since both overrides receive a plain RecyclerView.ViewHolder, and the existing comments on why they hold remain true because each create method still returns the same type.

A smaller step would be to leave the inflation in the create methods and only move the binding. That tidies the field access but keeps the layout name apart from the ids that must exist in it, which is the pairing most likely to drift. Going the other way, a shared base holder for both rows would be too much: one row takes a String and the other an LBean, and they have no view in common, so a common parent would add a layer without removing any repetition.

The order inside the constructors matters. The inflated view has to go straight into super, because no instance state can be used before that call. After it, itemView is the field inherited from RecyclerView.ViewHolder, holding that same inflated view, so the lookups find what they find now. The inflate arguments stay parent and false, so layout parameters still come from the list and attaching is still left to it. The lookup for img already assigns findViewById without a cast, which shows the platform version in use infers the type, so the (TextView) casts can go as well. With no local View left in the create methods, the android.view.View import has no remaining use and should go too.

Take a header with the title "A". Today the override casts the holder and sets vh.tv to "A"; afterwards it casts, calls bind with "A", and the holder sets its own tv to "A". For a brand named "Alpha" with a null lead picture, both versions set tvName to "Alpha" and start no image request, because TextUtils.isEmpty(null) is true. If the picture is "a.png", both call loadImageNet with the image view's context, "a.png", that view and false.

One existing behaviour I am deliberately keeping. When a brand row has no picture, nothing touches img, so a recycled row can go on showing whatever it held before. That may deserve attention, but clearing it or choosing a placeholder changes what users see and is a separate decision. Moving the condition intact, along with its comment about null or empty URLs, keeps this work purely structural, and leaves the logic in the one method where such a decision would later be made.

Callers notice nothing. SeSelectPbActivity builds the adapter with new SeSelectBrandAdapter(this), and neither that constructor nor the override signatures change; the holder types are private, so nobody else can depend on their constructors or fields. A test worth having would create and bind one row of each kind, checking that tv_index shows the title and tv_name the brand name, and that a null and an empty lead picture both leave the image view alone. Those checks should hold equally before and after the work.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,52 +33,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.common_item_index_contact, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(mInflater, parent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.common_item_contact, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(mInflater, parent);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         // The cast holds because title rows always come from onCreateTitleViewHolder, which
         // returns an IndexVH.
-        IndexVH vh = (IndexVH) holder;
-        vh.tv.setText(indexTitle);
+        ((IndexVH) holder).bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, SearchCarBean.SelectBean.SelectListBean.LBean entity) {
         // The cast holds for the same reason: content rows come only from
         // onCreateContentViewHolder, which returns a ContentVH.
-        ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getName());
-        // No image request is started when the lead picture URL is null or empty.
-        if (!TextUtils.isEmpty(entity.getLeadPic())){
-            GlideImageUtils.loadImageNet(vh.img.getContext(), entity.getLeadPic(), vh.img, false);
+        ((ContentVH) holder).bind(entity);
+    }
+
+    private static class IndexVH extends RecyclerView.ViewHolder {
+        private final TextView tv;
+
+        IndexVH(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.common_item_index_contact, parent, false));
+            tv = itemView.findViewById(R.id.tv_index);
+        }
+
+        void bind(String indexTitle) {
+            tv.setText(indexTitle);
         }
     }
 
-    private class IndexVH extends RecyclerView.ViewHolder {
-        TextView tv;
+    private static class ContentVH extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final ImageView img;
 
-        public IndexVH(View itemView) {
-            super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_index);
+        ContentVH(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.common_item_contact, parent, false));
+            tvName = itemView.findViewById(R.id.tv_name);
+            img = itemView.findViewById(R.id.img_avatar);
         }
-    }
 
-    private class ContentVH extends RecyclerView.ViewHolder {
-        TextView tvName;
-        ImageView img;
-        public ContentVH(View itemView) {
-            super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            img = itemView.findViewById(R.id.img_avatar);
+        void bind(SearchCarBean.SelectBean.SelectListBean.LBean entity) {
+            tvName.setText(entity.getName());
+            // No image request is started when the lead picture URL is null or empty.
+            if (!TextUtils.isEmpty(entity.getLeadPic())) {
+                GlideImageUtils.loadImageNet(img.getContext(), entity.getLeadPic(), img, false);
+            }
         }
     }
 }
